The header of the menu tests promises that reloading the word batches into the same static map on every run keeps each pair once instead of doubling values. No test checks that promise. A regression that appended every value again on each run could go unnoticed, because the checks only use contains.

The suite should show that a repeated run prints exactly what the first run printed, in both directions, including an umlaut value. It should also cover two more session paths: the same word looked up twice in one session, and input that ends at the menu after a lookup.

The tests drive `Menu.main` through `run`. `run` swaps `System.in` for the typed text as UTF-8 bytes and `System.out` for a byte buffer, then decodes the captured output as UTF-8. Every existing check is either `contains(...)`, `endsWith(...)` or `count(out, part)`. `count` splits on the quoted part with limit -1, so a match at the very end still counts.

The file's own header says each run reloads the batches into the same static map, so repeated runs keep each pair once rather than doubling values. That is a real property of the program. Every test calls `run`, and all of them share one JVM and one static map. Yet nothing checks this property directly. Suppose loading appended values without deduplicating. The second run of "1\nbogen\nq\n" would print the bogen line with every value twice. `everyValueOfAKeyIsKeptInCallOrder` asserts `contains` of the single list followed by `NL`. With doubled values the line after "upinde" would continue with ", demani, ..." rather than a line separator, so that test would probably catch it, but only if it happens not to be the first test to touch the map. And `swahiliToGermanReturnsEveryKeyThatHasTheWord` has no message argument and checks one line only. The guarantee rests on test order, which JUnit does not fix.

I want the check to be independent of order. The most direct way is to run the same input twice inside one test and require the two outputs to be identical. I put that in a small helper, `runTwice`, next to `count`. It calls `run` twice, asserts the outputs are equal, and returns the second one. Equal outputs mean the second load added nothing visible. Returning the second output lets the caller also make absolute checks on it, since the second output is the one that could have grown. I considered adding a third and fourth run, but two are enough: any doubling shows up on the first reload.

Output equality alone would pass if both runs were already wrong in the same way. So the bogen case also checks exact counts. In the second output, "bogen = " must appear once, and so must "upinde" and "demani", the last and first values. Take the input "1\nbogen\nq\n". Today the second run should print "bogen = demani, goti, ..., upinde" followed by `NL`, once. So `count(out, "upinde")` is 1 and the two runs compare equal. If values were doubled, the count would be 2 and the outputs would differ in length.

The Swahili direction builds its answer from every key that has the word, probably by scanning the map. So a doubled map could show up there as a repeated key. I give it its own case. It first does a German run of "1\napfel\nq\n", so the map has certainly been loaded once before. Then it calls `runTwice("2\nkiu\nq\n")`. The full line "kiu = durst, dürsten, durstig" followed by `NL` must be present, and `count(out, "dürsten")` must be 1. That value carries an umlaut. The class comment says the umlaut cases double as checks on the console encoding under a non-UTF-8 default, so this case keeps that role for the repeated run. The input is lower case. `Kiu` in the existing test already shows that the lookup lower-cases, so "kiu" matches as well.

Next I look at the session loop itself. No test yet looks up the same word twice in one session. The input "1\napfel\n1\napfel\nq\n" should print "apfel = mboni, tofaa" followed by `NL` exactly twice, with three menu prompts: 1, 1, then q. So the assertions are a count of 2 on the result line and a count of 3 on "Choice: ". This pins down that a lookup leaves the map and the reader in a state where the next identical lookup behaves the same.

The quit test covers end of input at the menu before any lookup, which gives one prompt, and at the word prompt, which ends with "German word: ". It does not cover input that ends at the menu after a completed lookup. By the rule the test already states, that empty read at the menu returns null and counts as quit. For "1\napfel\n" I expect the apfel line to be printed and "Choice: " to be counted twice: once before the lookup and once when the input runs out. I deliberately do not assert what the output ends with. Whatever Menu prints on quitting is not something these tests pin down today, and I do not want to fix it here.

None of this loosens an existing check. The existing tests keep their inputs and assertions unchanged. The new cases use only `run`, `runTwice`, `count`, `NL` and the JUnit assertions already imported. `assertEquals` with a message argument is already used in the same way, so no imports change. The class Javadoc gains a sentence saying that some cases run the same input twice. That way a reader knows why one test calls `run` more than once and why the helper asserts on its own.

One edge remains. `runTwice` asserts equality without a message. If it fails, JUnit's own diff of the two strings shows exactly where the second run grew, and that diff is more useful than repeating one of the outputs. The count assertions in the callers keep passing `out` as the message, in line with the rest of the file.

@@ -21,6 +21,8 @@
 /**
  * Types lines into Menu.main, as a user would, and reads what it prints. Surefire runs these with
  * a default encoding that is not UTF-8, so the umlaut cases also check the console's encoding.
+ * Some cases run the same input twice, so that reloading the batches into the shared static map is
+ * shown to print the same values again instead of doubling them, whatever order the tests run in.
  */
 class MenuTest {
 
@@ -50,6 +52,15 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	private static String runTwice(String typed) throws Exception {
+		String first = run(typed);
+		String second = run(typed);
+		// Both runs load the batches into the same static map, so a second run that printed more
+		// values than the first would mean pairs were added twice.
+		assertEquals(first, second);
+		return second;
+	}
+
 	@Test
 	void germanToSwahiliLowerCasesTheWordAndFindsPhrasesAndUmlauts() throws Exception {
 		String out = run("1\n  Apfel \n1\nab jetzt\n1\nBöden\nq\n");
@@ -66,8 +77,26 @@
 	}
 
 	@Test
+	void repeatedRunsKeepEveryValueOnce() throws Exception {
+		String out = runTwice("1\nbogen\nq\n");
+		assertEquals(1, count(out, "bogen = "), out);
+		// The first and the last value of the list each appear once after the reload.
+		assertEquals(1, count(out, "demani"), out);
+		assertEquals(1, count(out, "upinde"), out);
+	}
+
+	@Test
 	void swahiliToGermanReturnsEveryKeyThatHasTheWord() throws Exception {
 		assertTrue(run("2\nKiu\nq\n").contains("kiu = durst, dürsten, durstig" + NL));
+	}
+
+	@Test
+	void swahiliToGermanStaysTheSameAfterEarlierRuns() throws Exception {
+		// A German run first makes sure the map has been loaded at least once before.
+		run("1\napfel\nq\n");
+		String out = runTwice("2\nkiu\nq\n");
+		assertTrue(out.contains("kiu = durst, dürsten, durstig" + NL), out);
+		assertEquals(1, count(out, "dürsten"), out);
 	}
 
 	@Test
@@ -81,6 +110,14 @@
 	}
 
 	@Test
+	void sameWordTwiceInOneSessionPrintsTheSameLineTwice() throws Exception {
+		String out = run("1\napfel\n1\napfel\nq\n");
+		assertEquals(2, count(out, "apfel = mboni, tofaa" + NL), out);
+		// There are three prompts: 1, 1, then q.
+		assertEquals(3, count(out, "Choice: "), out);
+	}
+
+	@Test
 	void quitAndEndOfInputEndTheProgram() throws Exception {
 		String quit = run("Q\n1\napfel\n");
 		assertEquals(1, count(quit, "Choice: "), quit);
@@ -89,5 +126,9 @@
 		assertEquals(1, count(run(""), "Choice: "));
 		// Input that ends at the word prompt returns at once, so the prompt is the last output.
 		assertTrue(run("1\n").endsWith("German word: "));
+		// Input that ends at the menu after a lookup also quits, after the result has been printed.
+		String ended = run("1\napfel\n");
+		assertTrue(ended.contains("apfel = mboni, tofaa" + NL), ended);
+		assertEquals(2, count(ended, "Choice: "), ended);
 	}
 }
